Every staff offer a wizard makes has the same 10 uses and grants 1 experience, whatever its tier. The stronger tier-2 staffs should be scarcer and reward more experience. Each trade needs to be able to set its own stock and experience.

Each entry in `WIZARD_TRADES` is a `StaffsForShards`, which holds only a staff stack and a base shard cost. `method_7246` builds the offer with a fresh price stack and hardcoded trailing arguments: `new class_1914(price, itemStack, 10, 1, 1)`. A level-1 mining staff under key 1 and the aether staff or a level-4 staff under key 2 therefore restock and reward identically. The only thing that separates them is the shard cost. The tiers are meant to feel different, and the factory has no way to express that.

I will give `StaffsForShards` two more final fields, `maxUses` and `experience`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 10 and 1, so every key-1 entry keeps its current numbers and existing call sites keep compiling. `method_7246` passes the fields instead of the literals and leaves the last argument at 1. I considered a separate factory class for tier 2, but it would duplicate the pricing logic when only two numbers differ. Passing the tier into the factory would tie it to the map layout, which the explicit per-entry values avoid.

Under key 2, all nine entries switch to the four-argument form with 5 uses and 5 experience. The array lengths stay at eight and nine, and the element type is unchanged. The entity probably still reads the key 1 and key 2 arrays as `class_3853.class_1652[]` for its two tiers, so nothing changes on that side. How much the larger experience matters depends on how the wizard entity uses it, which still has to be checked. The price logic itself does not change: base cost plus `randomSource.method_43051(1, 3)`.

For example, `StaffType.COMBAT.getStaff(3)` with base cost 3 today yields an offer with 10 uses and 1 experience. Afterwards it has 5 uses and 5 experience, and its price range is unchanged. `StaffType.MINING.getStaff(1)` under key 1 still yields 10 uses and 1 experience. A test should pin down that a key-1 factory's offer reports 10 max uses and 1 experience, and that a key-2 factory's offer reports 5 and 5.

@@ -44,15 +44,15 @@
                     },
                 2,
                 new class_3853.class_1652[]{
-                    new StaffsForShards(StaffType.AETHER.getStaff(1), 3),
-                    new StaffsForShards(StaffType.COMBAT.getStaff(3), 3),
-                    new StaffsForShards(StaffType.COMBAT.getStaff(4), 3),
-                    new StaffsForShards(StaffType.MINING.getStaff(3), 3),
-                    new StaffsForShards(StaffType.MINING.getStaff(4), 3),
-                    new StaffsForShards(StaffType.NETHER.getStaff(3), 3),
-                    new StaffsForShards(StaffType.NETHER.getStaff(4), 3),
-                    new StaffsForShards(StaffType.AQUATIC.getStaff(3), 3),
-                    new StaffsForShards(StaffType.AQUATIC.getStaff(4), 3)
+                    new StaffsForShards(StaffType.AETHER.getStaff(1), 3, 5, 5),
+                    new StaffsForShards(StaffType.COMBAT.getStaff(3), 3, 5, 5),
+                    new StaffsForShards(StaffType.COMBAT.getStaff(4), 3, 5, 5),
+                    new StaffsForShards(StaffType.MINING.getStaff(3), 3, 5, 5),
+                    new StaffsForShards(StaffType.MINING.getStaff(4), 3, 5, 5),
+                    new StaffsForShards(StaffType.NETHER.getStaff(3), 3, 5, 5),
+                    new StaffsForShards(StaffType.NETHER.getStaff(4), 3, 5, 5),
+                    new StaffsForShards(StaffType.AQUATIC.getStaff(3), 3, 5, 5),
+                    new StaffsForShards(StaffType.AQUATIC.getStaff(4), 3, 5, 5)
                 }
             )
         );
@@ -60,10 +60,18 @@
      static class StaffsForShards implements class_3853.class_1652 {
         private final class_1799 itemStack;
         private final int baseShardCost;
+        private final int maxUses;
+        private final int experience;
 
         public StaffsForShards(class_1799 stack, int shardCost) {
+            this(stack, shardCost, 10, 1);
+        }
+
+        public StaffsForShards(class_1799 stack, int shardCost, int maxUses, int experience) {
             this.itemStack = stack;
             this.baseShardCost = shardCost;
+            this.maxUses = maxUses;
+            this.experience = experience;
         }
 
         /**
@@ -75,7 +83,7 @@
             int cost = this.baseShardCost + randomSource.method_43051(1, 3);
 
             class_1799 price = new class_1799(class_1802.field_38746, cost);
-            return new class_1914(price, itemStack, 10, 1, 1);
+            return new class_1914(price, itemStack, this.maxUses, this.experience, 1);
         }
     }
 }
